On short windows, such as a phone in landscape or a split-screen pane, the device-lock screen keeps the same paddings, gaps and key size it uses on a tall portrait screen. The keypad comes last in the column, so its bottom rows, including "0" and delete, are the first to run out of room.

When the window is less than 480 dp high, the screen should use tighter vertical spacing and smaller keys. All other windows, and any whose height is unknown, should look exactly as they do today. Existing callers should not have to change anything.

The screen is one column, and all the vertical distances in it that I care about are literals. The outer modifier takes 20 and 18, the verify row starts with a 14 spacer, the PIN prompt sits between spacers of 16 and 12, the keypad is preceded by a 14 spacer, every key cell is 54, and each keypad row is followed by an 8 spacer. None of these numbers looks at how much height there is.

Adding them up shows the problem. Taking the 18 as the vertical padding, which I infer from its position after the 20, it counts twice and gives 36. The gaps add 14, 16, 12 and 14. The four keypad rows cost 54 plus 8 each, which is 248. That makes 340 before the header, the verify buttons, the prompt text, the dots or the error area take any space at all.

For a window 360 dp high, the present lines therefore leave 20 dp for all of that remaining content, which cannot be enough when the verify row is showing. The keypad is emitted last, so it is what gets squeezed or cut off, and its last row holds "0" and "DEL". If the host puts this content in something that scrolls, the effect is probably milder, but a PIN pad that has to be scrolled to reach "0" is still awkward.

The remedy I want is a second set of sizes for short windows. With an outer padding of 8, a verify gap of 8, prompt gaps of 8 and 6, a keypad gap of 6, keys of 40 and a row gap of 4, the same sum becomes 16 plus 8, 8, 6 and 6, plus 4 times 44, which is 220. At 360 dp that leaves 140 for the rest instead of 20. At 800 dp the regular set still applies and the sum stays at 340.

I keep the numbers together in a small private holder, LayoutMetrics, with one REGULAR and one COMPACT instance. The alternative is a conditional beside each literal, but the key size is needed in three places that must agree: the blank cell, the delete key and the digit keys. If one of them drifts, the columns stop lining up, because the even spacing relies on every row having three equal cells. A single keySize field makes that agreement hard to break.

I also consider a constructor flag that lets the caller ask for the tight layout. That would leave the screen as it is until every caller learned to measure its own window, and the constructor already takes a long parameter list. The object already holds a context and possibly an activity, and either one can report the window height, so the choice can be made here and callers keep passing what they pass now.

Another route is to compute the key size continuously from the height that is left. That needs the height of the text above the keypad, which depends on the user's font scale, and of an error area that comes and goes. The keys could then change size while someone is typing. Two fixed sets are predictable, and since the pick depends only on window height, an error message appearing does not alter them.

For the source of the height I prefer the activity when there is one and fall back to the context. In split screen an activity's configuration describes its own window, whereas the context handed in might be an application context that describes something larger. The activity is allowed to be null, since the verify row tests for that, so the fallback is needed. I assume the context itself is never null; that is probably so, but it deserves a check at the call sites.

The threshold is 480 dp, the same line below which Android's window height classes speak of a compact height. The comparison is strict: 479 gets the tight set and 480 gets the regular one. Android uses 0 for an undefined screen height, and a plain less-than test would treat that as a very short window, so only heights above zero can select the tight set. Unknown heights therefore look as they do today.

The choice is made at the start of each build of the screen and not in the constructor. If the host handles a resize itself and keeps this object, the next run picks up the new height. The plain configuration read does not by itself ask for another run, so in that case the old sizes may stay until something else causes one. When the activity is recreated on rotation, the content is presumably built afresh and the question does not arise.

Because the sizes can differ between two runs, the integer passed after the composer needs attention. The spacers pass 6 and the delete and digit surfaces pass 48, which is how Compose marks an argument as constant, and the modifier is no longer constant. I pass 0 in those spots so that the modifier is compared normally. Both sets go through exactly the same calls in the same order, so no group appears or disappears when the set changes.

The cost of the tight set is touch comfort. A 40 dp key is below the 48 dp usually recommended, and I accept that only because the alternative on such a window is a key that cannot be reached at all. The spacing across a row is spread evenly, so horizontally the keys stay well apart on a landscape screen. The label that ProjectTitleText draws and the icon in DeleteKeyContent probably fit in 40, but I want to look at both at a large font scale.

Several comments quote the literals: the 14 and 16 spacers around the verify row, the 8 spacer after each keypad row, and the size of 54 for the cells and the blank. They would be wrong on a short window, so they have to speak of the chosen sizes instead. The class comment also says that what changes on screen lives in the three state holders, and it needs a sentence about the sizes following the window height.

A test should render the content under configurations of 479, 480 and 0 dp and measure the "5" key, expecting 40, 54 and 54. At 479 it should also check that "0" sits directly under "8", which pins the blank cell to the key size. A case without an activity, with a short context configuration, should still give the tight set; there the verify gap drops out and the sums become 212 against 326. Finally, typing a digit and deleting it on a short window should work as it does on a tall one, since the click actions are untouched.

@@ -34,9 +34,70 @@
 
 /**
  * Every input is captured in a final field at construction; the values that change on screen live
- * in the three state holders, not in this object.
+ * in the three state holders, not in this object. Vertical spacing and key size are the exception:
+ * they are picked from the window height each time the screen is built.
  */
 public final class DeviceLockContent implements Function2 {
+    /**
+     * Windows lower than this many dp are laid out with LayoutMetrics.COMPACT.
+     */
+    private static final int COMPACT_HEIGHT_DP = 480;
+
+    /**
+     * The vertical distances and the key size of the screen, in dp. Both sets feed the same layout
+     * calls in the same order; only the numbers differ.
+     */
+    private static final class LayoutMetrics {
+        static final LayoutMetrics REGULAR = new LayoutMetrics(18, 14, 16, 12, 14, 54, 8);
+        /**
+         * Takes 120 dp less height than REGULAR when the verify row is shown.
+         */
+        static final LayoutMetrics COMPACT = new LayoutMetrics(8, 8, 8, 6, 6, 40, 4);
+
+        /**
+         * Padding above and below the whole column.
+         */
+        final int outerPadding;
+        /**
+         * Gap between the header and the verify row; unused when that row is left out.
+         */
+        final int verifyGap;
+        /**
+         * Gaps above and below the PIN prompt.
+         */
+        final int promptTopGap;
+        final int promptBottomGap;
+        /**
+         * Gap between the error area and the first keypad row.
+         */
+        final int keypadGap;
+        /**
+         * Shared by the digit keys, the delete key and the blank cell, so the columns line up.
+         */
+        final int keySize;
+        /**
+         * Gap after every keypad row, the last one included.
+         */
+        final int keyRowGap;
+
+        private LayoutMetrics(int outerPadding, int verifyGap, int promptTopGap, int promptBottomGap, int keypadGap, int keySize, int keyRowGap) {
+            this.outerPadding = outerPadding;
+            this.verifyGap = verifyGap;
+            this.promptTopGap = promptTopGap;
+            this.promptBottomGap = promptBottomGap;
+            this.keypadGap = keypadGap;
+            this.keySize = keySize;
+            this.keyRowGap = keyRowGap;
+        }
+
+        /**
+         * Android reports an undefined height as 0; such a window gets the regular sizes.
+         */
+        static LayoutMetrics forHeight(int heightDp) {
+            return heightDp > 0 && heightDp < COMPACT_HEIGHT_DP ? COMPACT : REGULAR;
+        }
+    }
+
     /**
      * The title and subtitle appear in the header and are also passed to both verify actions.
      */
@@ -122,7 +183,13 @@
         // runs; otherwise the whole screen is built.
         if ((i & 3) != 2 || !composer.t()) {
 
-            Modifier outerModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 20, 18);
+            // The activity is preferred because in split screen its configuration describes its
+            // own window; the context may describe a larger one.
+            Context sizeSource = this.activity != null ? this.activity : this.context;
+            // The metrics can differ between two runs, so every call below that is sized by them
+            // passes 0 and does not mark its modifier as constant.
+            LayoutMetrics metrics = LayoutMetrics.forHeight(sizeSource.getResources().getConfiguration().screenHeightDp);
+            Modifier outerModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 20, metrics.outerPadding);
             Alignment.Companion.getClass();
             // The outer column stacks its children from the top and centers them horizontally.
             MeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.centerHorizontally, composer, 48);
@@ -250,10 +317,10 @@
             // Each composer.L(key) here has a matching composer.D() that runs whether or not its
             // guarded branch runs, so the group sequence is the same on both paths.
             composer.L(-1344056045);
-            // The 14 spacer belongs to this branch. Without any verify button, the header is
-            // followed directly by the 16 spacer and the PIN prompt.
+            // The verifyGap spacer belongs to this branch. Without any verify button, the header
+            // is followed directly by the promptTopGap spacer and the PIN prompt.
             if (this.activity != null && (this.hasBiometric || this.hasDeviceLock)) {
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 14), composer, 6);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, metrics.verifyGap), composer, 0);
                 Modifier verifyRowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
                 MeasurePolicy verifyRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.top, composer, 6);
                 int verifyKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -337,10 +404,10 @@
             // verify row was skipped.
             composer.D();
 
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 16), composer, 6);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, metrics.promptTopGap), composer, 0);
             // The "svd.or_pin" label is shown even when the verify row is hidden.
             TextComposables.Text__4IGK_g(StringResources.tr("svd.or_pin", null, composer, 6, 2), null, this.theme.textSecondary, TextSizes.sp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 12), composer, 6);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, metrics.promptBottomGap), composer, 0);
 
             MeasurePolicy dotsPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(14), horizontalAlignment, composer, 54);
             int dotsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
@@ -383,18 +450,18 @@
             // The error area is visible while errorState holds a non-null String or attemptCount
             // is above zero; its content receives the same two holders.
             VisibilityAnimations.AnimatedVisibility(ColumnScopeImpl.INSTANCE, (String) this.errorState.getValue() != null || ((ParcelableSnapshotMutableIntState) this.attemptCount).j() > 0, null, null, null, null, ComposableLambdas.rememberComposableLambda(-828756774, true, new LockedCountdownContent(this.theme, this.attemptCount, this.errorState), composer, 54), composer, 1572870, 30);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 14), composer, 6);
+            SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, metrics.keypadGap), composer, 0);
             // Keypad layout; "" is an empty cell, "DEL" removes the last digit
             Iterable keypadRows = DbQueryUtil.listOf(new List[]{DbQueryUtil.listOf(new String[]{"1", "2", "3"}), DbQueryUtil.listOf(new String[]{"4", "5", "6"}), DbQueryUtil.listOf(new String[]{"7", "8", "9"}), DbQueryUtil.listOf(new String[]{"", "0", "DEL"})});
-            // Rows are emitted in list order, and each is followed by an 8 spacer, the last row
-            // included.
+            // Rows are emitted in list order, and each is followed by a keyRowGap spacer, the last
+            // row included.
             composer.L(-1343843460);
             Iterator it = keypadRows.iterator();
             while (it.hasNext()) {
                 Iterable rowKeys = (List) it.next();
                 Modifier keypadRowModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
-                // spaceEvenly with three cells of size 54 in every row keeps the columns aligned
-                // from row to row.
+                // spaceEvenly with three cells of the same keySize in every row keeps the columns
+                // aligned from row to row.
                 MeasurePolicy keypadRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spaceEvenly, Alignments.top, composer, 6);
                 int keypadKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
                 CompositionLocalMap keypadLocalMap = composer.getCurrentCompositionLocalMap();
@@ -418,16 +485,16 @@
                 ComposerUtils.set(composer, keypadMaterialized, ComposeUiNode2.setModifier);
                 composer.L(-640143629);
                 for (String key : (Iterable<String>) rowKeys) {
-                    // The blank cell is a spacer of size 54, the same as a key, so "0" stays in
+                    // The blank cell is a spacer of keySize, the same as a key, so "0" stays in
                     // the middle column under "8".
                     if (Intrinsics.areEqual(key, "")) {
                         composer.L(1286358675);
-                        SpacerKt.Spacer(androidx.compose.foundation.layout.d.p(Modifier.Companion, 54), composer, 6);
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.d.p(Modifier.Companion, metrics.keySize), composer, 0);
                         composer.D();
                     } else if (Intrinsics.areEqual(key, "DEL")) {
                         composer.L(1222535186);
                         Shape deleteShape = CornerShapes.DEFAULT_CORNER;
-                        Modifier deleteModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 54);
+                        Modifier deleteModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, metrics.keySize);
                         composer.L(1286364732);
                         // The delete action is rebuilt only when context reports a change or
                         // nothing is stored yet. pinInput, attemptCount and errorState are passed
@@ -440,7 +507,7 @@
                             composer.E(deleteAction);
                         }
                         composer.D();
-                        BubbleSurface.Surface_o_FOJdg((ClickAction) deleteAction, deleteModifier, false, deleteShape, this.theme.surfaceVariant, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.rememberComposableLambda(-20848707, true, new DeleteKeyContent(this.theme), composer, 54), composer, 48, 6, 996);
+                        BubbleSurface.Surface_o_FOJdg((ClickAction) deleteAction, deleteModifier, false, deleteShape, this.theme.surfaceVariant, 0L, 0.0f, 0.0f, null, null, ComposableLambdas.rememberComposableLambda(-20848707, true, new DeleteKeyContent(this.theme), composer, 54), composer, 0, 6, 996);
                         composer.D();
                     } else {
                         composer.L(1223938246);
@@ -452,7 +519,7 @@
                         float alpha = ((ParcelableSnapshotMutableIntState) this.attemptCount).j() > 0 ? 0.4f : 1.0f;
                         long keyColor = Color.c(this.theme.surfaceVariant, alpha);
                         BorderStroke keyBorder = BorderBuilder.stroke(Color.c(this.theme.error, 0.6f), 1);
-                        Modifier keyModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, 54);
+                        Modifier keyModifier = androidx.compose.foundation.layout.d.p(Modifier.Companion, metrics.keySize);
                         composer.L(1286409827);
                         // The remember check covers pinLength, context, pinKey, onFallbackClick
                         // and the key text, so each digit keeps its own action. The state holders
@@ -470,13 +537,13 @@
                             composer.E(keyAction);
                         }
                         composer.D();
-                        BubbleSurface.Surface_o_FOJdg((ClickAction) keyAction, keyModifier, enabled, keyShape, keyColor, 0L, 0.0f, 0.0f, keyBorder, null, ComposableLambdas.rememberContent(-478643427, true, new ProjectTitleText(this.theme, key), composer, 54), composer, 48, 6, 736);
+                        BubbleSurface.Surface_o_FOJdg((ClickAction) keyAction, keyModifier, enabled, keyShape, keyColor, 0L, 0.0f, 0.0f, keyBorder, null, ComposableLambdas.rememberContent(-478643427, true, new ProjectTitleText(this.theme, key), composer, 54), composer, 0, 6, 736);
                         composer.D();
                     }
                 }
                 composer.D();
                 composer.J();
-                SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, 8), composer, 6);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(Modifier.Companion, metrics.keyRowGap), composer, 0);
             }
             // Closes the keypad group; the composer.J() after it ends the outer column.
             composer.D();
